TestLog can only count or check log events through fixed per-level helpers, so a test cannot ask "was this message logged at any level?" or pass a level it chose at runtime. The filtered dump already accepts any level or none; counting and checking should do the same.

Every public counting method, such as getNumberOfErrorLogEntriesMatchingCriteria or getNumberOfWarnLogEntriesMatchingCriteria, hard-codes one Level and delegates to the private getNumberOfLogEntriesMatchingCriteria. That private method already takes a Level, and match already treats a null level as "any level". So the capability exists, but only getFilteredLogEventsDumpStringBuilder exposes it. A test that wants to know whether "boom" was logged at all has to call five or six level-specific methods and add up the results. A parameterised test that gets the level as data has to switch over those methods.

The smallest fix is to make the existing private counter public, with the same parameter order the filtered dump uses (logName, level, messagePart, exceptionClass), and to add a matching boolean helper next to the other "has" methods. I do not want a new method that duplicates the loop. Wrapping each level helper differently would also miss the point. Reusing the one method keeps a single source of truth for matching. The name getNumberOfLogEntriesMatchingCriteria does not collide with any public method, and existing callers such as getNumberOfDebugLogEntriesMatchingCriteria keep compiling unchanged.

Once the method is public it has to be synchronized itself, because it walks the live list from _ramLogFactory.getLogEvents(). The old comment that all callers are synchronized is no longer a guarantee, so it has to be reworded. The level-specific methods already hold the lock, and Java monitors are reentrant, so calling through them is unaffected. Like the other readers, the method still needs begin() first, because _ramLogFactory is null otherwise. The javadoc should say that. Levels are still compared with equals, so a given level means exactly that level, not that level or above.

Take two events in log "A": ERROR "boom" and WARN "boom". Today a test needs getNumberOfErrorLogEntriesMatchingCriteria("A", "boom", null) = 1 plus getNumberOfWarnLogEntriesMatchingCriteria("A", "boom", null) = 1. Now getNumberOfLogEntriesMatchingCriteria("A", null, "boom", null) returns 2. With Level.WARN it returns 1, and hasLogEntryMatchingCriteria("A", Level.INFO, "boom", null) returns false. A test should pin down the null level, one exact level, and agreement with the per-level helpers.

@@ -73,10 +73,18 @@
     _ramLogFactory.clearLogEvents();
   }
 
-  private int getNumberOfLogEntriesMatchingCriteria(String logName, Level level,
-                                                           Object messagePart, Class exceptionClass)
-  {
-    // Walks the live event list. All callers are synchronized on this instance.
+  /**
+   * How many events match?  Only valid between begin() and end().
+   * @param logName Log to name to find, or null to ignore.
+   * @param level Exact level to find, or null to accept any level.
+   * @param messagePart The message must contain this, or null to ignore.
+   * @param exceptionClass The exception class (or subclass or interface) to find or null to ignore.
+   * @return Count, always >= 0.
+   */
+  public synchronized int getNumberOfLogEntriesMatchingCriteria(String logName, Level level,
+                                                                Object messagePart, Class exceptionClass)
+  {
+    // Walks the live event list while holding this instance's lock.
     int found = 0;
     for (final LogEvent event : _ramLogFactory.getLogEvents())
     {
@@ -235,6 +243,15 @@
                                                                Class exceptionClass)
   {
     return getNumberOfTraceLogEntriesMatchingCriteria(logName, messagePart, exceptionClass) > 0;
+  }
+
+  /**
+   * Like the level-specific checks, but the caller picks the level, and null accepts any level.
+   */
+  public synchronized boolean hasLogEntryMatchingCriteria(String logName, Level level,
+                                                          Object messagePart, Class exceptionClass)
+  {
+    return getNumberOfLogEntriesMatchingCriteria(logName, level, messagePart, exceptionClass) > 0;
   }
 
   /**
